The banner indicator ignores custom dot icons. Both icon-setting methods have empty bodies, so a call that asks for square dots, or for any other pair of images, changes nothing and the default round icons stay. Horizontal dot padding is also easy to lose: it only reaches the dots that exist at the moment of the call, and the next time the dot count is set the new dots come back without it. Custom icons and padding should take effect right away and survive every rebuild. When the icons change, the highlighted dot should stay highlighted.

The indicator is a horizontal LinearLayout holding one ImageView per banner item. `init` loads two drawables, `icon_indicator_nor` and `icon_indicator_sel`, into `indicatorNor` and `indicatorSel`. `iniIndicators` throws away all children and builds `indicatorsCount` fresh ImageViews, each with weight 1 and the normal drawable. `refreshIndicator` then walks the children and gives the selected drawable to the one at `position` and the normal drawable to the rest. Those two drawable fields are the only source of dot images.

The gap is plain. `setIndicatorIcon(int, int)` and `setIndicatorIcon(Drawable, Drawable)` both have empty bodies. The view pager calls them, including once with `R.drawable.square_indicator_normal` and `R.drawable.square_indicator_selected`, so some screen is clearly meant to show square dots. Today that call does nothing and the round defaults stay.

Padding has a related weakness. `setIndicatorPaddings` loops over the current children and calls `setPadding(padding, 0, padding, 0)` on each, and nothing stores the value. The comment above the loop already says the call must come after `setIndacatorCount`, because `iniIndicators` rebuilds the dots without it. The pager resets the count whenever its header views change, so in practice the padding holds only until the next data refresh. The caller would have to remember to call the padding method again after every count change, and nothing enforces that.

The fix is to let the indicator remember its own styling. For the icons, the drawable overload checks its arguments, stores them in `indicatorNor` and `indicatorSel`, and repaints the dots that already exist. The resource overload turns the ids into drawables with `mContext.getResources().getDrawable(...)`, the same call `init` already makes, and hands them to the drawable overload, so all the storing and repainting sits in one place. Because `iniIndicators` already reads `indicatorNor` when it builds each dot, any later rebuild picks up the custom icon without further change.

Repainting existing dots needs one more piece of state: which dot is highlighted. Without it I could only paint every dot with the normal icon, and a page that is showing would lose its highlight until the next page change. So I keep a `currentPosition` field, set at the top of `refreshIndicator`. The setter then calls `refreshIndicator(currentPosition)`. When `currentPosition` is -1, no child index matches, every dot gets the normal icon, and the field stays -1. That is correct because nothing was highlighted.

`currentPosition` also has to be cleared where the dots are rebuilt. `iniIndicators` gives every new dot the normal icon, so a stale index there would be wrong. For example, with index 2 remembered, dropping to a count of 2 and then swapping icons must not try to highlight a dot that no longer exists, and must not highlight a different one by accident. Setting it to -1 right after `removeAllViews` matches what the rebuilt row actually shows. `refreshIndicator` is only reached from `setCurrentPageIndicator` after its bounds check against `indicatorsCount`, or from the icon setter with the stored value, so the field never holds an index beyond the children.

For padding I store the value together with a flag that says whether it was ever set. A small helper applies it to one view, and both `iniIndicators` and `setIndicatorPaddings` use that helper. I chose a flag over applying a default of 0 unconditionally because dots built before any padding call should stay exactly as they are today, with no `setPadding` call at all. A sentinel value was the other option, but it would block a caller who really wants a negative padding, and today such a value is passed through. The comment on `setIndicatorPaddings` that says the padding must follow `setIndacatorCount` becomes false, so I rewrite it. I also extend the class header comment to say that icons and padding are remembered across rebuilds.

I considered restyling through the LinearLayout.LayoutParams margins instead of padding, but that changes how the weighted dots share the width. The existing call uses padding, so I keep padding.

Bad input follows the class's existing convention: log through `L.d` with `TAG` and change nothing. A null drawable in the drawable overload would leave dots blank, so it is logged and the previous icons stay. In the resource overload, an id of 0 can never resolve and `getDrawable(0)` would throw, so that case is logged and ignored too, using the same if/else shape as `setIndacatorCount`. A nonzero id that does not exist still throws from the resources lookup, as it would in `init`. I leave that alone because it is a programming error, not runtime data.

The drawables are shared instances across all the ImageViews, exactly as the defaults are shared now, so I'm not changing that sharing model. Replacing the drawable of a WRAP_CONTENT ImageView with one of a different intrinsic size makes the view request a new layout by itself, so square icons of another size lay out correctly without extra calls.

Here are two examples. First, with a count of 3 and page 1 highlighted, the pager calls `setIndicatorIcon(R.drawable.square_indicator_normal, R.drawable.square_indicator_selected)`. Currently nothing happens and the three dots stay round, with the middle one selected. With the fix, the fields switch to the square drawables, `refreshIndicator(1)` runs, dots 0 and 2 show the square normal icon and dot 1 the square selected icon. When the header views later change to a count of 4, all four new dots are square and none is highlighted until the pager sets a page.

Second, the pager calls `setIndicatorPaddings(10)` while three dots exist, and the count is later set to 5. Currently the three old dots get 10 on the left and right, and the five new dots get none. With the fix, all five rebuilt dots get 10 on both sides. If `setIndicatorPaddings` is never called, no `setPadding` call is made, as before.

Calls that already work keep working. `setCurrentPageIndicator` keeps its bounds and its messages, and `getIndicatorCount` is untouched. `setIndacatorCount(0)` still removes every dot, and a count of 1 still hides the view. The only difference a caller sees is that the icon setters now have an effect and padding outlives a rebuild, which is the point of the change.

A test should check that the resource and drawable overloads change every existing dot and preserve the highlighted index. It should check that icons set before any count is set appear on the first built dots, and that padding set before or after a count change ends up on all current dots. It should also pin down that null drawables or a zero id leave the previous icons in place, and that with no highlight, swapping icons leaves every dot normal.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per real banner item in a horizontal row, with the selected dot in a different
  * drawable. AutoSlippingViewPager sets the count, and the dots are rebuilt from scratch each time,
- * then it highlights one index as pages change. Calls that are out of range, or made before a
- * count is set, are only logged and change nothing.
+ * then it highlights one index as pages change. The dot drawables and the horizontal dot padding
+ * can be replaced at any time; both are remembered and reapplied whenever the dots are rebuilt,
+ * and the highlighted dot stays highlighted when the drawables change. Calls that are out of
+ * range, or made before a count is set, are only logged and change nothing.
  */
 package com.telnovel.game.view.autoslippingview;
 
@@ -28,6 +30,17 @@
 	 */
 	private int indicatorsCount = -1;// 当前指示器的数量，用以统计子view数目
 	private Drawable indicatorNor, indicatorSel;
+	/**
+	 * Index of the highlighted dot, or -1 when none is highlighted. Rebuilding the dots resets it,
+	 * because every new dot starts unselected.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Horizontal padding for every dot. It is only applied once setIndicatorPaddings has been
+	 * called, so until then the dots keep the ImageView default padding.
+	 */
+	private int indicatorPadding = 0;
+	private boolean indicatorPaddingSet = false;
 	private static String TAG = "AutoSlippingViewPagerIndicator";
 
 	private Context mContext;
@@ -82,14 +95,17 @@
 		{
 			removeAllViews();
 		}
+		// The new dots are all unselected, so no highlight is remembered any more.
+		currentPosition = -1;
 		// Each dot gets weight 1, so the dots share the indicator's width evenly, and each starts
-		// unselected.
+		// unselected with the current normal drawable and the remembered padding, if any.
 		for (int i = 0; i < indicatorsCount; i++)
 		{
 			ImageView ivIndicator = new ImageView(mContext);
 			ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			ivIndicator.setImageDrawable(indicatorNor);
+			applyIndicatorPadding(ivIndicator);
 			addView(ivIndicator);
 		}
 		// 只有一张时不显示指示器
@@ -120,6 +136,8 @@
 
 	private void refreshIndicator(int position)
 	{
+		// Remembered so that a later change of drawables can repaint the same highlight.
+		currentPosition = position;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
@@ -131,12 +149,45 @@
 		}
 	}
 
+	/**
+	 * 设置指示器图标（资源id）
+	 * 
+	 * @param indicatorNorRes
+	 *            unselected dot drawable resource
+	 * @param indicatorSelRes
+	 *            selected dot drawable resource
+	 */
 	protected void setIndicatorIcon(int indicatorNorRes, int indicatorSelRes)
 	{
-	}
-
+		// An id of 0 can never name a drawable, so it is logged and the current icons stay.
+		if (indicatorNorRes == 0 || indicatorSelRes == 0)
+			L.d(TAG, "setIndicatorIcon  the drawable resource id can not be 0");
+		else
+			setIndicatorIcon(mContext.getResources().getDrawable(indicatorNorRes),
+							mContext.getResources().getDrawable(indicatorSelRes));
+	}
+
+	/**
+	 * 设置指示器图标
+	 * 
+	 * @param indicatorNor
+	 *            unselected dot drawable
+	 * @param indicatorSel
+	 *            selected dot drawable
+	 */
 	protected void setIndicatorIcon(Drawable indicatorNor, Drawable indicatorSel)
 	{
+		// A missing drawable is logged and ignored, so the dots never lose their icon.
+		if (indicatorNor == null || indicatorSel == null)
+			L.d(TAG, "setIndicatorIcon  the indicator drawables can not be null");
+		else
+		{
+			this.indicatorNor = indicatorNor;
+			this.indicatorSel = indicatorSel;
+			// Repaint the existing dots at once, keeping the highlighted one highlighted. Dots
+			// built later by setIndacatorCount use these drawables as well.
+			refreshIndicator(currentPosition);
+		}
 	}
 
 	/**
@@ -146,14 +197,25 @@
 	 */
 	protected void setIndicatorPaddings(int padding)
 	{
-		// Applies only to the dots that exist now, so it must follow setIndacatorCount, which
-		// rebuilds them without this padding.
+		// The padding is remembered, so it applies to the dots that exist now and to every dot
+		// that setIndacatorCount builds later; the call order no longer matters.
+		indicatorPadding = padding;
+		indicatorPaddingSet = true;
 		int indicatorCount = getChildCount();
 		for (int i = 0; i < indicatorCount; i++)
 		{
-			View view = getChildAt(i);
-			view.setPadding(padding, 0, padding, 0);
-		}
+			applyIndicatorPadding(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives one dot the remembered horizontal padding. Does nothing until setIndicatorPaddings has
+	 * been called, so dots keep their default padding in that case.
+	 */
+	private void applyIndicatorPadding(View view)
+	{
+		if (indicatorPaddingSet)
+			view.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 	}
 
 }
